When the service on the other end of the binder does not recognise a call from the client-side wrapper, the wrapper does not notice. Binder reports this through the return value of transact, and the wrapper ignores that value. It then reads the empty reply as if the call had succeeded. sendMessage quietly returns false, which looks just like a normal refusal, and stop appears to have worked.

A call the remote side did not handle should fail loudly with a RemoteException that names the call. Callers can then tell a real "false" apart from a call that never ran.

The wrapper class, Proxy, marshals each call the same way. It writes the interface token and any arguments into a Parcel, calls mRemote.transact with the matching code, and then reads the reply. sendMessage calls _reply.readException() and then `_result = (0 != _reply.readInt())`. stop calls only readException. In both methods the boolean that mRemote.transact returns is thrown away.

That return value is how binder tells the caller whether the remote side handled the code. On the service side, onTransact switches on the code. Anything it does not know falls through to super.onTransact. The comment there says unknown codes fall back to the Binder default, and that default returns false for an ordinary call code. It writes nothing into the reply. The false travels back to the client as the result of transact, and that is the only signal that the call went nowhere.

Ignoring it causes trouble because of how Parcel reads behave on an empty reply. Reading an int past the end of the data gives 0 and does not throw. So readException reads 0, which means "no exception", and returns normally. For sendMessage, readInt then reads 0 as well, and `0 != 0` is false. The caller gets false, exactly what it would get if the service had received the message and declined to send it. For stop, nothing more is read, so the call looks like a clean success.

Take a concrete case. The binder on the other end answers INTERFACE_TRANSACTION but has no case for TRANSACTION_stop, which is FIRST_CALL_TRANSACTION + 1. Perhaps it implements an older or different contract under the same descriptor. Today, Proxy.stop() sends code FIRST_CALL_TRANSACTION + 1 and transact returns false. readException finds nothing and the method returns. The caller believes the background work has stopped when the service never saw the request. sendMessage("hello") against a service that lacks TRANSACTION_sendMessage returns false in the same silent way. With the fix, both calls throw a RemoteException whose message names the descriptor, the method and the code. The caller learns that the call did not arrive.

The fix belongs in Proxy, because only the client sees the result of transact. The service cannot report a code it does not know. Returning false from onTransact is its whole way of saying so, and that is standard binder behaviour. I leave the fallback to super.onTransact alone. I only extend its comment to say where that false ends up.

Both call sites need the same check. I will put the transact call and the check into one private method in Proxy rather than repeat an if and a throw in each method. The method takes the code, a method name for the message, and the two Parcels. It calls mRemote.transact with flags 0, as both methods do today, and throws RemoteException when the result is false. Passing the method name keeps the message useful without a lookup from code to name. The descriptor is already in scope as DESCRIPTOR, because Proxy is nested in Stub.

I considered another approach: after transact, check whether the reply holds any data, and treat an empty reply as an error. That relies on an indirect symptom rather than the direct signal binder already gives. It would also need care around writeNoException, which always writes at least one int on success. The return value of transact states the thing we care about, so I check that.

Throwing RemoteException, rather than an unchecked exception, fits the contract as it stands. Both interface methods already declare RemoteException. Any caller going through the wrapper must already handle it, and it is what transact throws when the remote process has died. A caller that handles a dead service today will handle an unhandled call the same way, and nothing outside this file has to change to compile. The visible difference for callers is the point of the change. A call the remote side did not handle now throws instead of returning false, in the case of sendMessage, or returning normally, in the case of stop.

Parcel cleanup must still happen when the new exception is thrown. The check runs inside the existing try, so the finally blocks still recycle _reply and _data. I will reword the comment in sendMessage's finally block to say the Parcels are recycled when transact or the check throws, not only transact. The comment before readException stays accurate: it still has to come before readInt, and it now runs only after the call is known to have been handled. I will say that in the comment too.

The same-process path does not change. asInterface returns the Stub itself when queryLocalInterface finds it, so those calls never go through Proxy or transact. The wire format does not change either. The descriptor, the transaction codes, the order of writes, and the int-for-boolean encoding all stay as they are, so a service that handles both codes sees exactly the same bytes as before. I will also update the file's opening comment and the comment on the transaction codes so they describe what happens when a code is not handled.

A test should use a Binder subclass whose onTransact returns false for every call code and wrap it with Stub.asInterface. It should assert that sendMessage and stop each throw RemoteException, and that the message contains the method name. A second test should use a Binder that forwards to a real Stub implementation and returns true from sendMessage. It should check that the wrapper still returns true and that stop still completes. A third case should make the service write an exception into the reply and check that readException still rethrows it, so the new check does not hide errors the service reports.

@@ -3,7 +3,9 @@
  * Stub is the service-side base class, and Proxy is the client-side wrapper. asInterface returns
  * the object itself when the binder is in the same process, and wraps it in a Proxy otherwise.
  * Proxy writes the descriptor and arguments into a Parcel and sends a transaction code. onTransact
- * reads the Parcel in the same order and calls the implementation.
+ * reads the Parcel in the same order and calls the implementation. If the remote side does not
+ * handle the code, transact returns false and Proxy reports that as a RemoteException instead of
+ * reading the empty reply as a normal result.
  */
 package com.example.huoban.server;
 
@@ -45,7 +47,8 @@
 		// 接口调用
 		static final int TRANSACTION_sendMessage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 		/**
-		 * Proxy and onTransact must use the same codes.
+		 * Proxy and onTransact must use the same codes. A code the remote side
+		 * does not handle surfaces on the calling side as a RemoteException.
 		 */
 		static final int TRANSACTION_stop = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
@@ -76,7 +79,9 @@
 				return true;
 			}
 			}
-			// Unknown codes fall back to the Binder default.
+			// Unknown codes fall back to the Binder default, which returns false
+			// and leaves the reply empty; Proxy turns that false into a
+			// RemoteException on the calling side.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -96,6 +101,23 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends one transaction and fails when the remote side does not
+			 * handle the code. An unhandled code leaves the reply empty, and
+			 * reading that reply would look like a successful call with a zero
+			 * result.
+			 */
+			private void transactChecked(int code, String method,
+					android.os.Parcel data, android.os.Parcel reply)
+					throws RemoteException {
+				boolean handled = mRemote.transact(code, data, reply, 0);
+				if (!handled) {
+					throw new RemoteException(DESCRIPTOR + "." + method
+							+ " was not handled by the remote service (code "
+							+ code + ")");
+				}
+			}
+
 			@Override
 			public boolean sendMessage(String message) throws RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
@@ -104,14 +126,16 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(message);
-					mRemote.transact(Stub.TRANSACTION_sendMessage, _data,
-							_reply, 0);
+					transactChecked(Stub.TRANSACTION_sendMessage, "sendMessage",
+							_data, _reply);
 					// readException rethrows any error the service reported, and it must run
-					// before readInt because writeNoException precedes the result.
+					// before readInt because writeNoException precedes the result. It only
+					// runs once the call is known to have been handled.
 					_reply.readException();
 					_result = (0 != _reply.readInt());
 				} finally {
-					// The Parcels from obtain are recycled even if transact throws.
+					// The Parcels from obtain are recycled even if transact or the check
+					// throws.
 					_reply.recycle();
 					_data.recycle();
 				}
@@ -126,7 +150,7 @@
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_stop, _data, _reply, 0);
+					transactChecked(Stub.TRANSACTION_stop, "stop", _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
